A channel page lets a reader add a channel but never take it back. Once the channel is subscribed, the button reads "已添加" and does nothing. Readers should be able to remove a subscribed channel there, through a button labelled "移除频道" that asks for confirmation first. A removed channel becomes a recommended one again, is saved, and is announced to the rest of the app just as an added one is. The "头条" channel and the last remaining channel must stay, still showing "已添加". The button must also be right when the reader returns to a page left open.

The page treats subscription as a one-way step. When setTitle finds the channel in MainActivity.naviBeanList, it writes "已添加" on the button and sets isAdd, and its comment says outright that this case gets no click listener. In onClick the same flag leads straight to a return. A reader who added a channel by mistake, or has lost interest in it, gets a label and no way to act on it.

The data needed to go the other way is already here. Adding appends mNaviBean to the subscribed list, takes the entry with the same id out of the recommended list, saves both lists under home_news_navigation_bar and posts a TabUpdate. Removal is the same move with the two lists swapped, followed by the same saving and posting. So I want one description of the move and one of what follows it, used in both directions.

The alternative the code suggests is a second branch inside onClick with its own copy of the saving and the id joining. I reject it because the two copies could drift apart: a removal that saves but forgets to post, or saves only one list, would leave the home tabs and the stored channels disagreeing. With moveChannel taking a source and a target, and publishChannels taking only the toast text, neither direction can skip a step.

Take subscribed ids 1, 3 and 8, recommended id 5, and a page opened for 8, a channel that is not "头条". Today the button says "已添加" and a tap has no effect. With the new behaviour it says "移除频道". After a confirmed tap the subscribed ids are 1 and 3, the recommended ids are 5 and 8, the posted string is "1,3", and the button offers "添加频道". A further tap puts 8 back at the end of the subscribed list.

That last detail is why I want a confirmation. The order of the subscribed list is probably the order of the home tabs, and adding always appends, so a careless removal costs the channel its place. There is also the double tap to think of. At present the second tap after adding is swallowed by the isAdd check; if removal happened at once, that second tap would undo the first. A small AlertDialog turns it into a question the reader can dismiss.

The dialog's positive handler checks isAdd again before moving anything. If two dialogs ever ended up stacked, the first confirmation would already have flipped the flag through setTitle, and the second would do nothing instead of appending the channel to the recommended list twice.

Some channels should not go. The fragment choice already treats "头条" as special by giving that tab a NewsHeaderFragment, and I take it to be the front page of the app, so it stays. The name is needed in two decisions now, hence the constant HEAD_TAB_NAME in place of a second literal. The home page also presumably needs at least one tab, so the last remaining channel stays too. Both cases keep the present wording, "已添加", which then means something precise: subscribed, and fixed.

I do not test for the last channel by counting entries. canRemoveChannel looks for any subscribed entry whose id differs from tabtid. With subscribed ids 8 and 8, a size check would see two entries and allow a removal that empties the list, whereas the id comparison finds no other channel and refuses.

Duplicate ids like that are possible under the present lines, which is the other half of the need. setTitle runs once, from onCreate, so isAdd is only as fresh as the moment the page was opened. Both the special topic page and the tab fragment open this screen, so two pages for the same channel can probably sit on the back stack together. Suppose both are opened for id 5 with subscribed ids 1, 3 and 8. Adding on the upper page and then going back leaves the lower one with isAdd false, and a tap there appends again, posting "1,3,8,5,5".

Removal would make stale buttons more frequent, so the lookup has to run whenever the page comes to the front. I move the setTitle call from onCreate to a new onResume, which still follows initPullListView on first opening, so tabtid and tabName are assigned by then. isAdd has to be reset before the search, because the recommended list is only consulted when the flag is false; without the reset, a channel removed elsewhere would keep a true flag and never be looked for there. In the example above, the lower page now finds 5 subscribed and offers "移除频道", so nothing is appended twice. I declare onResume public, in line with onCreate, which is also safe if the parent class widens it.

Lists that already hold a channel twice deserve care as well. The present loop stops after the first match, which is harmless when adding but would make a removal look ineffective: one copy would go, the other would keep the channel subscribed. moveChannel therefore walks the source list from the end by index and drops every entry with the channel's id. Going backwards means a removal never shifts an entry that has yet to be checked, and it avoids the iterator trouble that the existing comment guards against with its break.

Adding behaves as before in its data and its message: the channel goes to the end of the subscribed list, it leaves the recommended list, the two JSON strings keep their preference keys, and the toast is still "频道添加成功". What a reader notices is the label afterwards. It becomes "移除频道" straight away where "已添加" appeared before, unless the channel is one that has to stay. Letting setTitle choose that label, instead of setting the text by hand after each action, keeps the wording rules in one place.

Whoever receives TabUpdate gets the same kind of string as today, only shorter after a removal. It is never empty on this path, because the last channel cannot be removed. What still has to be checked is how the receiver reacts when the tab the reader came from is no longer among the ids; it probably rebuilds its tabs from the shared list, but I want to see that on a device.

Tests should pin the move in both directions, with the resulting order of both lists, the stored strings and the posted ids. They should also cover cancelling the dialog, which changes nothing; a tap on "头条" or on the only channel, which opens no dialog; a subscribed list with the channel in it twice, which loses both entries on removal; and a page resumed after the lists have changed underneath it, which shows the label matching the current lists.

@@ -2,12 +2,15 @@
  * Shows one news channel's feed in a single fragment, with the channel id and name taken from the
  * "tabid" and "tabname" intent extras. onCreate runs initPullListView, which reads the extras and
  * adds a fragment or reuses a restored one. setTitle then looks the channel up in MainActivity's
- * static subscribed and recommended lists to choose the header button state. onClick moves the
- * channel from the recommended list to the subscribed list and saves both lists as JSON in
- * SharedPreferences. It then posts a TabUpdate with the comma-joined subscribed ids over EventBus.
+ * static subscribed and recommended lists to choose the header button state, each time the page
+ * comes to the front. onClick moves the channel from the recommended list to the subscribed list,
+ * or back again after a confirmation. Either way both lists are saved as JSON in SharedPreferences
+ * and a TabUpdate with the comma-joined subscribed ids is posted over EventBus.
  */
 package au.com.valtevio.today.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,17 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsListActivity extends SwipeActivity implements View.OnClickListener {
+    /** Name of the head channel, which has its own fragment and can not be removed. */
+    private static final String HEAD_TAB_NAME = "头条";
+
     private String tabtid;
     private String tabName;
     protected NewsListRepository repository;
     /**
-     * True once the channel is in the subscribed list; onClick returns early while it is set, so
-     * the channel is never added twice.
+     * True while the channel is in the subscribed list, as setTitle last found it; it decides
+     * whether a tap on the button adds the channel or asks to remove it.
      */
     private boolean isAdd = false;
     /**
-     * The channel bean found in either list by setTitle; it is the object onClick appends to the
-     * subscribed list.
+     * The channel bean found in either list by setTitle; it is the object moveChannel appends to
+     * the other list.
      */
     private NewsNaviBean mNaviBean;
     private String parentTabtid;
@@ -60,6 +66,12 @@
         BaseUtils.initToobarBar(this,R.id.app_toolbar);
         // Must run before setTitle, which reads the tabtid and tabName assigned there.
         initPullListView(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists are shared, so another page may have changed them while this one was covered.
         setTitle();
     }
 
@@ -73,13 +85,16 @@
 
         List<NewsNaviBean> newsbean = MainActivity.naviBeanList;
         List<NewsNaviBean> newsRecombean = MainActivity.naviRecomBeanList;
-        // Subscribed channels are checked first; a match shows "已添加" and gets no click listener.
+        isAdd = false;
+        // Subscribed channels are checked first; a match shows "移除频道", or "已添加" when the
+        // channel has to stay.
         for (NewsNaviBean b : newsbean)
             if (b.getTid().equals(tabtid)) {
                 mNaviBean = b;
                 findViewById(R.id.publish_btn).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.head_title)).setText(b.getName());
-                ((TextView) findViewById(R.id.publish_btn)).setText("已添加");
+                ((TextView) findViewById(R.id.publish_btn)).setText(canRemoveChannel() ? "移除频道" : "已添加");
+                findViewById(R.id.publish_btn).setOnClickListener(this);
                 isAdd = true;
                 break;
             }
@@ -177,7 +192,7 @@
         Fragment fragment;
         if (MainActivity.mNewsSwitch.equals("0")) {
             fragment= new ChinaNotIPFragment();
-        } else if(!TextUtils.isEmpty(tabName)&&tabName.equals("头条")){
+        } else if(!TextUtils.isEmpty(tabName)&&tabName.equals(HEAD_TAB_NAME)){
             fragment = new NewsHeaderFragment();
             initNewsFragmentCallback((TabFragment.PullToRefreshDataCallback)fragment);
         } else {
@@ -187,6 +202,78 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the subscribed channel may be removed. The head channel always stays, and so
+     * does a channel when no other one is subscribed.
+     */
+    private boolean canRemoveChannel() {
+        if (HEAD_TAB_NAME.equals(mNaviBean.getName())) {
+            return false;
+        }
+        for (NewsNaviBean bean : MainActivity.naviBeanList) {
+            if (!bean.getTid().equals(tabtid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoveChannel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该频道？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already false if the channel has been removed in the meantime.
+                        if (isAdd) {
+                            moveChannel(MainActivity.naviBeanList, MainActivity.naviRecomBeanList);
+                            publishChannels("频道移除成功");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the channel to the end of the other shared list, so other screens reading
+     * MainActivity's lists see the change. Every entry with its id leaves the first list.
+     */
+    private void moveChannel(List<NewsNaviBean> from, List<NewsNaviBean> to) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).getTid().equals(tabtid)) {
+                from.remove(i);
+            }
+        }
+        to.add(mNaviBean);
+    }
+
+    /**
+     * Saves both lists, updates the button, shows the message and posts the subscribed ids.
+     */
+    private void publishChannels(String message) {
+        Gson gson1 = new Gson();
+        // Both lists are saved together so the subscribed and recommended channels stay
+        // consistent across restarts.
+        getSharedPreferences("home_news_navigation_bar", MODE_PRIVATE)
+                .edit()
+                .putString("news_navigation_channel", gson1.toJson(MainActivity.naviBeanList))
+                .putString("news_navigation_recom_channel", gson1.toJson(MainActivity.naviRecomBeanList))
+                .apply();
+        setTitle();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Joins the subscribed ids, e.g. "3" and "8" → "3,8," → trimmed below to "3,8".
+        String cid = "";
+        for (NewsNaviBean bean : MainActivity.naviBeanList) {
+            cid += bean.getTid()+",";
+        }
+        // Skipping the trim on an empty string avoids substring(0, -1).
+        if(!TextUtils.isEmpty(cid)){
+            cid = cid.substring(0,cid.length()-1);
+        }
+        EventBus.getDefault().post(new TabUpdate(cid));
+    }
+
 
 
     @Override
@@ -194,44 +281,14 @@
         switch (v.getId()) {
             case R.id.publish_btn:
                 if (isAdd) {
+                    // A channel that has to stay shows "已添加", and a tap on it does nothing.
+                    if (canRemoveChannel()) {
+                        confirmRemoveChannel();
+                    }
                     return;
                 }
-                // Adds to the shared static list, so other screens reading
-                // MainActivity.naviBeanList see the new channel.
-                MainActivity.naviBeanList.add(mNaviBean);
-                List<NewsNaviBean> recom = MainActivity.naviRecomBeanList;
-                // Breaking right after remove() stops the for-each loop, which would otherwise
-                // throw ConcurrentModificationException on its next step.
-                for (NewsNaviBean bean : recom) {
-                    if(bean.getTid().equals(tabtid)){
-                        recom.remove(bean);
-                        break;
-                    }
-                }
-                MainActivity.naviRecomBeanList = recom;
-                Gson gson1 = new Gson();
-                // Both lists are saved together so the subscribed and recommended channels stay
-                // consistent across restarts.
-                getSharedPreferences("home_news_navigation_bar", MODE_PRIVATE)
-                        .edit()
-                        .putString("news_navigation_channel", gson1.toJson(MainActivity.naviBeanList))
-                        .putString("news_navigation_recom_channel", gson1.toJson(MainActivity.naviRecomBeanList))
-                        .apply();
-                isAdd = true;
-                ((TextView) findViewById(R.id.publish_btn)).setText("已添加");
-                Toast.makeText(NewsListActivity.this, "频道添加成功", Toast
-                        .LENGTH_LONG).show();
-                // Joins the subscribed ids, e.g. "3" and "8" → "3,8," → trimmed below to "3,8".
-                String cid = "";
-                for (NewsNaviBean bean : MainActivity.naviBeanList) {
-                    cid += bean.getTid()+",";
-                }
-                // Skipping the trim on an empty string avoids substring(0, -1).
-                if(!TextUtils.isEmpty(cid)){
-                    cid = cid.substring(0,cid.length()-1);
-                }
-                TabUpdate update = new TabUpdate(cid);
-                EventBus.getDefault().post(update);
+                moveChannel(MainActivity.naviRecomBeanList, MainActivity.naviBeanList);
+                publishChannels("频道添加成功");
                 break;
             default:
                 break;
